FF product lookups disagree about which code they accept. Currency and trade-mode digits only work with the full code; the product itself, its name and the FF-only digits need the code without its last four characters. A caller with the wrong form gets null, an empty name or the default precision, so prices can be shown with the wrong decimals. Every FF lookup should accept either form and agree on the product, preferring an entry stored under the exact code given. Short codes must be safe, and a name lookup with no product map should give an empty string. Defaults and FE behaviour stay.

The FF half of the product cache has one storage rule and two lookup rules. putFfProduct keys a product by FormatUtils.removeLastFour of its code. getCurrency and the "ff" case of getDecimalPointDigit apply the same call to their argument before they look. getFfProduct, getProductName and getFfDecimalPointDigit go to the map with the argument untouched, so they only work if the caller has already shortened the code.

The trouble is that nothing fails loudly when the form is wrong. All of these methods take a plain String named code, and a miss is answered with null, an empty string or 2. A precision of 2 looks like a real answer, so a product that trades in three decimals is simply formatted with two. The comments do say which method wants which form, but a comment is a weak guard for something the cache can work out for itself.

Take a product whose code is CL1712, with 3 decimal digits and currency USD. putFfProduct files it under CL. Today getDecimalPointDigit("ff", "CL1712") gives 3, while getFfDecimalPointDigit("CL1712") misses and gives 2. Two methods that claim the same rule return different precision for the same input. With a shared lookup both give 3, getProductName("CL1712") gives the product's name instead of an empty string, and getFfProduct("CL1712") gives the model instead of null.

The opposite mistake exists as well. getCurrency("CL") sends a two-character string through removeLastFour, although CL is exactly the stored key. Whatever that helper does with a string shorter than the part it removes, the lookup depends on it for no good reason. When the code is tried as given first, CL is found at once and the answer is USD.

So I want a single place that decides which product a code means, and getFfProduct is the natural one: it already returns the model, and the other lookups only read one field from it. It tries the code as given, and if that finds nothing it tries the stripped key. Name, digits and currency then become a call to getFfProduct plus their own fallback, and the repeated null-map branches disappear.

I considered stripping everywhere instead, which would be shorter. It would break the callers that correctly pass the short form today. PositionDetailFragment passes a position's pid straight to getFfProduct, and that has to go on resolving as it does now. Trying the exact code first means any code that getFfProduct, getProductName or getFfDecimalPointDigit finds today gives the same product afterwards.

The order does matter in one case for the lookups that strip today. If the map holds both CL and CL1712, getCurrency("CL1712") now reads CL, and afterwards it reads CL1712. That can arise through setFfProducts, which takes a map with its keys as they are, or through a put on the live map that getFfProducts returns; putFfProduct would have shortened the key. I think the more specific entry is the right answer, and without one order for all lookups they would still disagree, so I accept this difference and state it in the request.

The same setter sets a limit. AuthCloudDs hands the login response's products to setFfProducts whole, and I have not confirmed which key form the server uses; it is probably the short one, since short-form lookups depend on it. If an entry sits under a full code, it is now found by that full code from every lookup, but asking for the short form still misses. Guessing among several full codes with the same beginning would be wrong, so I leave that as a miss and say so in the setter's comment.

Short codes need care because getFfProduct will now reach the stripping step on every miss. Today getFfProduct("GC") with no such entry quietly returns null, and it must not start depending on how removeLastFour treats two characters. A small helper, toFfKey, therefore returns a code of four characters or fewer unchanged and strips only longer ones. A null code also comes back unchanged, so getFfProduct(null) remains an ordinary miss, and the methods built on it return their defaults.

putFfProduct should use the same helper, otherwise storage and lookup could drift apart again. For codes longer than four characters the key is the one it computes today. A product whose own code is four characters or fewer is kept under that code, so it can be found by it and cannot share a key with another short product merely because the suffix was cut off. The replacement of an earlier product with the same key stays as it is.

There is a risk in being more generous: a code that belongs to no FF product could, once shortened, match one by accident. EURUSD would be tried as EU after the exact miss. The lookups that strip today already carry that risk, and these methods are meant for FF codes, so I do not add a second rule about what the suffix must look like. It is still worth checking that no caller uses a null from getFfProduct to recognise an FE position.

FE lookups do not change in result. The "fe" case can go through getFeProduct, which already answers null for a missing map, and then apply the fallback of 5, so ("fe", unknown code) still gives 5. Any other mode must still give 0, which matters because ShareUtils passes an empty trade mode. A null mode still throws from the switch. I name the two fallback precisions as constants, since 2 and 5 are otherwise bare numbers repeated in several branches.

One side effect is welcome. getProductName reads the FF map without checking it, unlike its neighbours, so it throws if a setter has left the map null. Going through getFfProduct, it gives the empty string that its comment already promises for an unmatched code. No signature changes, so callers compile as before, and getFfProduct can simply be handed whichever form a caller holds.

A test should store one product with putFfProduct and check that CL and CL1712 give the same model, name, digits and currency through every FF method. It should also cover a miss for a short code and for null, a map set with both key forms where the exact one wins, a product whose own code is only two characters, and a null map for each lookup. Finally it should pin the untouched answers: 2 for an unknown FF code, 5 for an unknown FE code and 0 for an empty mode.

@@ -36,10 +36,23 @@
     }
 
     /**
-     * putFfProduct stores FF products under FormatUtils.removeLastFour of their code, and the FF
-     * lookups that strip their code argument rely on that key form. FE codes are never stripped.
+     * putFfProduct stores FF products under the key that toFfKey makes from their code. Every FF
+     * lookup goes through getFfProduct, so each one takes the full code as well as the stripped
+     * one, and all of them agree on which product a code means. FE codes are never stripped.
      */
     public static class ProductCache {
+
+        /**
+         * Number of characters FormatUtils.removeLastFour takes off an FF code. A code that is
+         * not longer than this has nothing left to look up once stripped.
+         */
+        private static final int FF_SUFFIX_LENGTH = 4;
+
+        /**
+         * Decimal digits assumed when no product matches.
+         */
+        private static final int FF_DEFAULT_DIGITS = 2;
+        private static final int FE_DEFAULT_DIGITS = 5;
 
         static HashMap<String, FFProductModel> ffProducts = new HashMap<>();
         static HashMap<String, FEProductModel> feProducts = new HashMap<>();
@@ -53,11 +66,17 @@
         }
 
         /**
-         * Unlike getCurrency and getDecimalPointDigit, this lookup uses the code as given, so
-         * callers must pass the stripped form that putFfProduct stores.
+         * Decides which FF product a code means, for this and all other FF lookups. An entry
+         * stored under the code as given wins. Only when there is none is the stripped key tried,
+         * so the full and the stripped code both find what putFfProduct stored. Returns null when
+         * neither matches.
          */
         public static FFProductModel getFfProduct(String code) {
-            return ffProducts == null ? null : ffProducts.get(code);
+            if (ffProducts == null) {
+                return null;
+            }
+            FFProductModel product = ffProducts.get(code);
+            return product != null ? product : ffProducts.get(toFfKey(code));
         }
 
         public static FEProductModel getFeProduct(String code) {
@@ -70,29 +89,43 @@
 
         /**
          * Replaces the whole map, and its keys are used exactly as they are, with no
-         * removeLastFour step applied.
+         * removeLastFour step applied. An entry keyed by a full code is therefore found by that
+         * full code only, while an entry keyed by a stripped code is found by either form.
          */
         public static void setFfProducts(HashMap<String, FFProductModel> ffProducts) {
             ProductCache.ffProducts = ffProducts;
         }
 
         /**
-         * Uses the code as given and returns an empty string, not null, when no product matches.
+         * Takes the full or the stripped FF code and returns an empty string, not null, when
+         * there is no map or no product matches.
          */
         public static String getProductName(String code) {
-            FFProductModel product = ffProducts.get(code);
+            FFProductModel product = getFfProduct(code);
             return product != null ? product.getName() : "";
         }
 
         /**
-         * Creates the map first if a setter left it null, then keys the product by its stripped
-         * code. A second product with the same stripped key replaces the first.
+         * Creates the map first if a setter left it null, then keys the product by toFfKey of its
+         * code. A second product with the same key replaces the first.
          */
         public static void putFfProduct(FFProductModel product) {
             if (ffProducts == null) {
                 ffProducts = new HashMap<>();
             }
-            ffProducts.put(FormatUtils.removeLastFour(product.getCode()), product);
+            ffProducts.put(toFfKey(product.getCode()), product);
+        }
+
+        /**
+         * Makes the map key for an FF code, for storing and for looking up alike. A code too
+         * short to carry the suffix is taken as already stripped and comes back unchanged, and
+         * so does null.
+         */
+        private static String toFfKey(String code) {
+            if (code == null || code.length() <= FF_SUFFIX_LENGTH) {
+                return code;
+            }
+            return FormatUtils.removeLastFour(code);
         }
 
         /**
@@ -104,30 +137,18 @@
         public static int getDecimalPointDigit(String tradeMode, String code) {
             // tradeMode must not be null, because switching on a null String throws
             // NullPointerException.
-            int ret = 0;
-            // "ff" strips the code and falls back to 2 digits, and "fe" uses the code as is and
-            // falls back to 5. Any other mode leaves ret at 0. For example, ("fe", a code with no
-            // entry) gives 5.
+            // "ff" takes the full or the stripped code and falls back to 2 digits, and "fe" uses
+            // the code as is and falls back to 5. Any other mode gives 0. For example, ("fe", a
+            // code with no entry) gives 5.
             switch (tradeMode) {
                 case "ff":
-                    code = FormatUtils.removeLastFour(code);
-                    if (ffProducts == null) {
-                        ret = 2;
-                    } else {
-                        FFProductModel product = ffProducts.get(code);
-                        ret = product == null ? 2 : product.getDecimalPointDigit();
-                    }
-                    break;
+                    return getFfDecimalPointDigit(code);
                 case "fe":
-                    if (feProducts == null) {
-                        ret = 5;
-                    } else {
-                        FEProductModel product = feProducts.get(code);
-                        ret = product == null ? 5 : product.getDigits();
-                    }
-                    break;
-            }
-            return ret;
+                    FEProductModel product = getFeProduct(code);
+                    return product == null ? FE_DEFAULT_DIGITS : product.getDigits();
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -136,16 +157,10 @@
          * @param code 商品代码
          */
         public static int getFfDecimalPointDigit(String code) {
-            // Same FF rule as getDecimalPointDigit, including the fallback of 2, but the code is
-            // not stripped first, so it must already be in stored key form.
-            int ret;
-            if (ffProducts == null) {
-                ret = 2;
-            } else {
-                FFProductModel product = ffProducts.get(code);
-                ret = product == null ? 2 : product.getDecimalPointDigit();
-            }
-            return ret;
+            // Also answers the "ff" mode of getDecimalPointDigit, so both give the same digits
+            // for the same code, whether it is full or stripped.
+            FFProductModel product = getFfProduct(code);
+            return product == null ? FF_DEFAULT_DIGITS : product.getDecimalPointDigit();
         }
 
         /**
@@ -154,17 +169,10 @@
          * @param code 商品代码
          */
         public static String getCurrency(String code) {
-            // Strips the code the same way putFfProduct keyed it. The result is an empty string
-            // when there is no map or no matching product.
-            code = FormatUtils.removeLastFour(code);
-            String ret;
-            if (ffProducts == null) {
-                ret = "";
-            } else {
-                FFProductModel product = ffProducts.get(code);
-                ret = product == null ? "" : product.getCurcy();
-            }
-            return ret;
+            // Takes the full or the stripped code. The result is an empty string when there is no
+            // map or no matching product.
+            FFProductModel product = getFfProduct(code);
+            return product == null ? "" : product.getCurcy();
         }
 
         public static void clearProducts() {
